The click handler repeats the same database steps three times: open the database, insert one name and value, close the database, then close its helper. The copies differ only in the helper, the table and the two strings, so any correction to the open and close handling has to be made three times. The text file step adds a null check and a nested try just to close its writer. Please state each routine once, keeping the order of steps, the SQL, the stored values and the file content. If writing and closing both fail, one stack trace covering both is acceptable.

The click handler does four pieces of storage work in a row: an insert, a text file write, and two more inserts. The three inserts have the same shape. Each one builds an SQLiteOpenHelper, calls getWritableDatabase, runs an INSERT with two bound strings inside a try, and closes the database and then the helper in a finally. The only things that vary are the helper class and its database file, the table name, and the name and value strings. The local names helper, helper1 and helper2, with database, database1 and database2, show that the same block is written out each time.

The cost is mostly in the cleanup. The close order, and the fact that the close sits in a finally, are the parts that matter, and at present they are stated three times. Someone who adjusts one copy can easily miss another, and a reader has to compare the blocks to confirm that they really agree. Crossing the suffixes, for example closing database1 where database2 is meant, is also an easy slip when all of these locals share one method.

I want one private static method, insertRow, that takes the open helper, the table, the name and the value. It opens the database, runs the insert, and closes both objects in the same order as now. Each call site then shows only what is particular to it. The method can be static because it needs nothing from the listener, and private because nothing outside this class has a reason to call it.

The helper object is still constructed at the call site and passed in. The alternative is to pass a database file name and build the helper inside the method, but the three inserts use three different classes, DemoActivity$2$1, DemoActivity$2$2 and DemoActivity$2$3, and the class comment ties each one to the table it creates. Folding those into one class would reach beyond this piece of work. Another alternative is a loop over parallel arrays, but the file write has to stay between the first and second inserts, so a loop would need a special case and would be harder to read than three calls.

The table name cannot be a bound argument, because SQLite accepts placeholders for values and not for identifiers. insertRow therefore joins the table name into the statement and keeps the two question marks for the values. For the first insert, the present line executes INSERT INTO qezhutbtroecvryjtdqqvn (name, value) VALUES (?, ?) with jrshkcleqmibwrqeeqdlc and ijzrgbkdjaexsktdscoofg. With the new method, the table argument qezhutbtroecvryjtdqqvn produces exactly the same statement text, and the same two strings are bound in the same order. All the table names passed are literals in this class.

Failure behaviour of the inserts should not move either. Today getWritableDatabase is called before the try, so if it throws, the exception leaves the handler and the later steps do not run. If execSQL throws, the finally closes the database and then the helper, and the exception carries on upwards. I keep getWritableDatabase outside the try and keep both closes in the finally, so both cases come out the same. It is tempting to widen the try so that the helper is closed when opening fails, but that would be a change of behaviour and not a tidy-up.

The file step has a different kind of excess. The writer is declared as null, assigned inside the try, checked for null in the finally, and closed inside a second try with its own catch. A try-with-resources statement expresses all of that directly: the writer is closed if it was opened, and any IOException lands in the single catch. Since the file is written in only one place, I leave it inline and do not give it a method of its own. The comment about the missing append flag still holds, so it stays, while the comment explaining the null guard goes together with the guard.

Take the case where new FileWriter(file) throws because zusngkmkfclhxgjp.txt cannot be opened. Under the present lines writer is still null, the catch prints one stack trace, the guard skips the close, and the second insert runs. Under the new lines the resource is never initialised, the same catch prints one trace, nothing is closed, and the second insert runs. The one visible difference is when write and close both throw: today two traces are printed, while the new form prints one, with the close failure attached as a suppressed exception. No control flow depends on that. The build probably handles try-with-resources already, but the configured Java level still has to be checked.

Two comments need care. The remark that each click adds another row, because id autoincrements and nothing makes name unique, moves into insertRow beside the statement it describes. The class comment says each database is closed in a finally block before the next one opens, which remains true, but it should now say that insertRow does it. I leave the timestamp locals next to the first and third inserts alone, since they are not part of either repeated routine.

A useful test clicks the view once and checks that each of the three databases holds one row with its expected name and value, and that the text file holds only its one string. A second click should leave two identical rows in each table while the file content stays the same, because the writer truncates. It is also worth making the file path unwritable, for instance by putting a directory at that name, and checking that the second and third inserts still happen. Those checks pin down the order, the stored data and the tolerance of a failed write, which is what this restructuring must preserve.

@@ -3,8 +3,8 @@
  * Intent returned by VideoEngineHelper.rotateAndNewIntent. It then inserts one row into each of
  * three SQLite databases and writes a text file between the first and second inserts. Each
  * database goes through its own helper (DemoActivity$2$1, $2$2, $2$3), whose onCreate makes the
- * table named in that INSERT. Each database is closed in a finally block before the next one
- * opens.
+ * table named in that INSERT. insertRow closes each database in a finally block before the next
+ * one opens.
  */
 package com.talvalix.cache;
 
@@ -33,6 +33,21 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Adds one row to the given table, then closes the database and its helper.
+     */
+    private static void insertRow(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Each click adds a new row, because id autoincrements and nothing makes name
+            // unique. Three clicks leave three rows with the same name and value.
+            database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent = VideoEngineHelper.rotateAndNewIntent(anchorView, 590L, 118.0F);
@@ -44,54 +59,22 @@
         activity.startActivity(intent);
         String time2 = String.valueOf(new Date().getTime());
         final int millis = (int)System.currentTimeMillis();
-        SQLiteOpenHelper helper = new DemoActivity$2$1(activity, "vgdisuulogxyjkhxkct.db", null, 1);  
-            SQLiteDatabase database = helper.getWritableDatabase();  
-            try {  
-                // Each click adds a new row, because id autoincrements and nothing makes name
-                // unique. Three clicks leave three rows with the same name and value.
-                database.execSQL("INSERT INTO qezhutbtroecvryjtdqqvn (name, value) VALUES (?, ?)", new String[]{"jrshkcleqmibwrqeeqdlc", "ijzrgbkdjaexsktdscoofg"});  
-            } finally {  
-                database.close();  
-                helper.close();  
-            } 
-            FileWriter writer = null;
+        insertRow(new DemoActivity$2$1(activity, "vgdisuulogxyjkhxkct.db", null, 1),
+                "qezhutbtroecvryjtdqqvn", "jrshkcleqmibwrqeeqdlc", "ijzrgbkdjaexsktdscoofg");
             // getFilesDir is the app's private internal storage directory.
             File file = new File(activity.getFilesDir(), "zusngkmkfclhxgjp.txt");
-            try {
-                // Without an append flag, FileWriter truncates the file, so after each click it
-                // holds only this one string.
-                writer = new FileWriter(file);
+            // Without an append flag, FileWriter truncates the file, so after each click it
+            // holds only this one string.
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.write("wkgVI9lIrItxgYwSjjYbVuSrqMo3rsNw56noa3wTRqg9ux2Lfu7s5kIzu8PoyJqguZOb");
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // writer stays null if the constructor threw, so this guard avoids calling close
-                // on null.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-            SQLiteOpenHelper helper1 = new DemoActivity$2$2(activity, "gkndmkteuooxatpmsontx.db", null, 1);  
-            SQLiteDatabase database1 = helper1.getWritableDatabase();  
-            try {  
-                database1.execSQL("INSERT INTO kvwbivajiyxvfzg (name, value) VALUES (?, ?)", new String[]{"qpdrujtenvslpseo", "wawbcbouhrrlmkhwidrizlfpb"});  
-            } finally {  
-                database1.close();  
-                helper1.close();  
-            } 
+            insertRow(new DemoActivity$2$2(activity, "gkndmkteuooxatpmsontx.db", null, 1),
+                    "kvwbivajiyxvfzg", "qpdrujtenvslpseo", "wawbcbouhrrlmkhwidrizlfpb");
             String time = String.valueOf(new Date().getTime());
             final int millis2 = (int)System.currentTimeMillis();
-            SQLiteOpenHelper helper2 = new DemoActivity$2$3(activity, "rlcofyanfodipcjb.db", null, 1);  
-            SQLiteDatabase database2 = helper2.getWritableDatabase();  
-            try {  
-                database2.execSQL("INSERT INTO oehqouenyszlyiiefodrsyz (name, value) VALUES (?, ?)", new String[]{"irhoxneiaylsmkewuh", "zvmwqkrvvkutccfwjiectzbjq"});  
-            } finally {  
-                database2.close();  
-                helper2.close();  
-            }    
+            insertRow(new DemoActivity$2$3(activity, "rlcofyanfodipcjb.db", null, 1),
+                    "oehqouenyszlyiiefodrsyz", "irhoxneiaylsmkewuh", "zvmwqkrvvkutccfwjiectzbjq");
     }
 }
